When an execution fails, the base execution provider always calls the thing that failed a "specification", or a "specification set" when a set was run. Providers built on it also run other kinds of object, such as execution suites, and their users read a failure text that names the wrong thing. A provider should be able to say what kind of object it executes and have every execute failure raised by the base class use that wording. Providers that say nothing must keep exactly the texts they produce today, and the original cause must stay attached.

Each execute method here catches a ServerAPIException and wraps it in an ExecutionException with a readable message. The word for what failed is typed into each of those messages. The persistent-store calls say "Unable to execute specification: ", the XML calls say "Unable to execute specification " and the set call says "Unable to execute specification set : ". A subclass has no say in any of them.

That is awkward because the class is a shared base. ExecutionSuiteExecutionProvider extends it and hands work to executeWithDependentsFromPersistentStore, so a failing suite is reported as a specification. The moniker in the message helps, but the noun beside it is misleading. Someone reading it would probably look for a specification of that name before realising a suite is meant.

One way for a subclass to fix this today is to catch the ExecutionException and build a new one with different text. That means either parsing the message or digging out the cause and repeating the wording, in every provider that cares. The information missing from the base class is a single word or phrase, so the natural remedy is to let the subclass supply that phrase and leave the wrapping where it is.

The class already works this way for another value: getMarshalType is a method the subclass fills in. I follow the same pattern with a protected method, getExecutableLabel, but I do not make it abstract. An abstract method would break every existing provider at compile time for the sake of an optional improvement. A concrete method returning "specification" leaves them compiling, and leaves their messages alone.

I considered a constructor argument holding the label. It would need a second constructor and a field, and it would fit less well beside getMarshalType, which is asked for when needed. I also considered reusing getExecutionTaskName, which is already passed to the API on all of these calls except the set one. That name is an input to the execution, and nothing here says it reads well in the middle of a sentence. Using it would also change the text for every provider at once, which is not wanted.

The texts themselves have small differences that I keep. The persistent-store form puts the colon directly after the noun and joins the reason with " due to: ". The XML form has no colon, and ends its first line with "due to the following reason. " before a blank line. The set form has a space before its colon. These look accidental, but something may compare or search for them, so tidying them up is not part of this work.

The persistent-store text and the XML text each occur in two methods. Since all four places now need the label, I give each text one private method that builds the exception and returns it, and the catch clauses throw the result. Returning instead of throwing inside the helper keeps the throw visible in the catch block. The set text occurs only once, so it stays inline and gains the label there.

Take a moniker that prints as Nightly and a cause whose message is timeout. In executeFromPersistentStore the present lines give "Unable to execute specification: Nightly due to: timeout". With the default label the new lines give the same string, character for character. In a provider whose label is "execution suite" they give "Unable to execute execution suite: Nightly due to: timeout". The cause passed to the exception is the same object in both cases.

For a set with the same values, the present text is "Unable to execute specification set : Nightly due to: timeout". The new code puts the label between "Unable to execute " and " set : ", so the default again matches, and the suite provider gets "Unable to execute execution suite set : Nightly due to: timeout". I derive the set wording from the one label and do not add a second method. One override then covers every execute failure, and the two wordings cannot drift apart.

A few edge cases deserve thought. The label is only asked for once a failure is being wrapped, so a successful execution never touches it. An override that throws would hide the server failure, and one that returns null would put the word null in the message. I state in the method's comment that the value must be a lower-case singular phrase and never null, and I do not add a fallback, because a fallback would only disguise a mistake in the subclass. A null moniker still prints as null, since both StringBuilder and string concatenation render it that way.

The exceptions that executeFromPersistentStore rethrows under their own type are not affected. The missing-specification clause sits ahead of the one I touch, and those exceptions carry their own messages, which are not built here. The dependents method still wraps whatever ServerAPIException it receives. The comments that quote the fixed wording have to be reworded, because they stop being true once a provider overrides the label, and the class header should mention the new choice. It still has to be checked that no existing provider already declares a method of this name with a different meaning, which is unlikely.

A test should pin the default first: for a provider without an override, each of the five execute methods should give exactly the present text when the API throws a ServerAPIException, including the odd space in the set message and the blank line in the XML one. A second provider that returns "execution suite" should show that phrase in all five, with the word specification gone. Both should assert that getCause returns the exception the API threw. Because the execution API comes from a singleton, the test probably needs a way to put a failing stand-in behind ManagerAPIProvider, and how best to do that remains to be seen.

@@ -5,7 +5,8 @@
  * ExecutionException whose message names the moniker or execution id and keeps the original
  * message and cause. The persistent-store path first lets connection, repository-not-found and
  * specification-not-found failures escape as their own types. Subclasses supply getMarshalType,
- * which selects the marshalling provider from the registry.
+ * which selects the marshalling provider from the registry, and may override getExecutableLabel,
+ * which names the kind of object being executed in the messages of failed execute calls.
  */
 package com.elnetec.fileaid.ex.common.services.impl.execution;
 
@@ -83,11 +84,9 @@
     	} catch(SpecificationNotFoundException e) {
     		throw e;
     	} catch(ServerAPIException e) {
-    		// With a moniker printing as M and a cause message "timeout", the text is "Unable to
-    		// execute specification: M due to: timeout"; the original exception stays attached as
-    		// the cause.
-    		throw new ExecutionException( new StringBuilder( "Unable to execute specification: " ).append( persMoniker )
-    				.append( " due to: " ).append( e.getMessage() ).toString(), e );
+    		// Any other server failure is wrapped; the text names the label, the moniker and the
+    		// cause message, and the original exception stays attached as the cause.
+    		throw createStoreExecutionFailure( persMoniker, e );
     	}
 
 	}
@@ -120,9 +119,8 @@
     					statusListener, 
     					executor);
 		} catch (ServerAPIException e) {		
-			// Produces "Unable to execute specification M due to the following reason. " then a
-			// blank line and the cause message, with the cause kept.
-			throw new ExecutionException("Unable to execute specification " + persMoniker + " due to the following reason. " + "\n\n" + e.getMessage(), e);
+			// The XML variants put the cause message in a paragraph of its own.
+			throw createXMLExecutionFailure( persMoniker, e );
 		}
 	}
 
@@ -145,8 +143,7 @@
             		statusListener, 
             		executor);
 		} catch(ServerAPIException e) {
-    		throw new ExecutionException( new StringBuilder( "Unable to execute specification: " ).append( persMoniker )
-    				.append( " due to: " ).append( e.getMessage() ).toString(), e );
+    		throw createStoreExecutionFailure( persMoniker, e );
 		}
 	}
 	
@@ -179,7 +176,7 @@
     					statusListener, 
     					executor);
 		} catch (ServerAPIException e) {
-			throw new ExecutionException("Unable to execute specification " + persMoniker + " due to the following reason. " + "\n\n" + e.getMessage(), e);
+			throw createXMLExecutionFailure( persMoniker, e );
 		}
 	}
 	
@@ -200,9 +197,10 @@
     					statusListener, 
     					executor );
 		} catch (ServerAPIException e) {
-    		// The message reads "Unable to execute specification set : M due to: ..." with the
-    		// cause attached.
-    		throw new ExecutionException( new StringBuilder( "Unable to execute specification set : " ).append( persMoniker )
+    		// With the default label the message reads "Unable to execute specification set : M
+    		// due to: ..."; the cause is attached.
+    		throw new ExecutionException( new StringBuilder( "Unable to execute " ).append( getExecutableLabel() )
+    				.append( " set : " ).append( persMoniker )
     				.append( " due to: " ).append( e.getMessage() ).toString(), e );
 		}
 	}
@@ -228,6 +226,46 @@
 	abstract protected String getMarshalType();
 	
 	/**
+	 * Names the kind of object this provider executes, as it appears in the message of the
+	 * ExecutionException thrown when an execute call fails. The default is "specification"; a
+	 * provider for another kind of object can override this, for example with "execution suite".
+	 * 
+	 * The value is placed in the middle of a sentence, and is followed by " set" when a set is
+	 * executed, so it must be a lower-case singular phrase and never null.
+	 */
+	protected String getExecutableLabel()
+	{
+		return "specification";
+	}
+	
+	/**
+	 * Builds the failure for an execution from a persistent store. With the default label, a
+	 * moniker printing as M and a cause message "timeout", the text is "Unable to execute
+	 * specification: M due to: timeout".
+	 */
+	private ExecutionException createStoreExecutionFailure( 
+			IPersistableObjectMoniker persMoniker, 
+			ServerAPIException cause )
+	{
+		return new ExecutionException( new StringBuilder( "Unable to execute " ).append( getExecutableLabel() )
+				.append( ": " ).append( persMoniker )
+				.append( " due to: " ).append( cause.getMessage() ).toString(), cause );
+	}
+	
+	/**
+	 * Builds the failure for an execution from XML. With the default label the text is "Unable to
+	 * execute specification M due to the following reason. ", then a blank line and the cause
+	 * message.
+	 */
+	private ExecutionException createXMLExecutionFailure( 
+			IPersistableObjectMoniker persMoniker, 
+			ServerAPIException cause )
+	{
+		return new ExecutionException( "Unable to execute " + getExecutableLabel() + " " + persMoniker
+				+ " due to the following reason. " + "\n\n" + cause.getMessage(), cause );
+	}
+	
+	/**
 	 * Returns the Marshalling Provider for this plug-in. 
 	 */
 	protected IMarshallingProvider getMarshallingProvider()
